Incoming GCM messages carry an ObjektArt of "Nachricht", "Kommentar" or "Empfaenger", and each kind has its own notification id and its own preference entry. Nothing in the library ties these together, so every receiver has to repeat the mapping. The shared constants should also provide a single lookup from an ObjektArt value to its notification id and its preference key, with a clear result for unknown values.

The constants class lists three parallel groups that belong together. GCM_OBJEKTART_NACHRICHT, GCM_OBJEKTART_KOMMENTAR and GCM_OBJEKTART_EMPFAENGER are the values that arrive under the ObjektArt key. NOTIFICATION_ID_NACHRICHTEN, NOTIFICATION_ID_KOMMENTARE and NOTIFICATION_ID_EMPFAENGER keep one notification per kind. PROPERTY_GCM_NACHRICHTEN, PROPERTY_GCM_KOMMENTARE and PROPERTY_GCM_EMPFAENGER name the preference entries for each kind. The link between them exists only in the names. Code that handles a GCM message probably spells out the same if/else chain to choose the id and the key. A new ObjektArt value, or a typo in one chain, would make one place disagree with the others.

I want the mapping in the same class that defines all three groups, as two static lookups: one from an ObjektArt string to its notification id, and one to its preference key. A map field built in a static initializer would also work. For three entries, though, explicit comparisons are easier to read and match the plain style of the class. An enum would be neater, but the existing String and int constants must stay as they are because other code already uses them. Adding helpers leaves every field and value unchanged, so existing callers get exactly what they get today.

Edge cases: I compare as constant.equals(objektArt), so a missing ObjektArt entry gives null and falls through to "unknown" without throwing. Unknown or null values return -1 for the notification id and null for the preference key. -1 cannot clash with any of the ids 1, 2 and 3, and null is what a missing bundle string already looks like to the caller. The comparison is case-sensitive like the server values, so "nachricht" counts as unknown. The class header says the class has no behaviour and that everything is a static final field. That stops being true, so I rewrite that sentence to mention the lookups.

Examples: today, an ObjektArt of "Kommentar" means the caller must know on its own to use 2 and "PROPERTY_GCM_KOMMENTARE". With the lookups, the notification id lookup returns 2 and the key lookup returns "PROPERTY_GCM_KOMMENTARE". For "Empfaenger" they return 3 and "PROPERTY_GCM_EMPFAENGER". For "Termin" or null they return -1 and null.

A unit test should cover all three known values against both lookups, and null plus an unknown string against the sentinel results. It should also check that a wrongly cased value is not matched, so that nobody quietly loosens the comparison later.

@@ -2,7 +2,8 @@
  * Central constant values shared across the library: request codes for activity and dialog
  * results, keys for bundles and saved state, the field names and ObjektArt values of incoming GCM
  * message data, notification ids, and the names of the preference entries that hold GCM
- * registration data. The class has no behaviour; everything is a static final field.
+ * registration data. Apart from two lookups that map an incoming ObjektArt value to its
+ * notification id and its preference key, everything is a static final field.
  */
 package de.jalvetro.uebergabebuchchatlibrary;
 
@@ -98,6 +99,40 @@
     //bei Empfängeränderungen an einer inaktiven Nachricht
     public static final String PROPERTY_GCM_EMPFAENGER = "PROPERTY_GCM_EMPFAENGER";
 
+    /**
+     * Returns the notification id for an ObjektArt value from GCM message data, or -1 if the
+     * value is null or not one of the known ObjektArt values.
+     */
+    public static int getNotificationIdForObjektArt(String objektArt) {
+        if (GCM_OBJEKTART_NACHRICHT.equals(objektArt)) {
+            return NOTIFICATION_ID_NACHRICHTEN;
+        }
+        if (GCM_OBJEKTART_KOMMENTAR.equals(objektArt)) {
+            return NOTIFICATION_ID_KOMMENTARE;
+        }
+        if (GCM_OBJEKTART_EMPFAENGER.equals(objektArt)) {
+            return NOTIFICATION_ID_EMPFAENGER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preference key for an ObjektArt value from GCM message data, or null if the
+     * value is null or not one of the known ObjektArt values.
+     */
+    public static String getPreferenceKeyForObjektArt(String objektArt) {
+        if (GCM_OBJEKTART_NACHRICHT.equals(objektArt)) {
+            return PROPERTY_GCM_NACHRICHTEN;
+        }
+        if (GCM_OBJEKTART_KOMMENTAR.equals(objektArt)) {
+            return PROPERTY_GCM_KOMMENTARE;
+        }
+        if (GCM_OBJEKTART_EMPFAENGER.equals(objektArt)) {
+            return PROPERTY_GCM_EMPFAENGER;
+        }
+        return null;
+    }
+
     /****** Konstanten für TakePhoto **********/
     public static final int MEDIA_TYPE_IMAGE = 1;
 
